The cleanup runner can only end when the pool hands back -1, so whoever owns the pool has no way to shut the thread down on demand. It may also be in the middle of a long wait. Please add a way to ask the runner to finish promptly, even partway through a delay.

Right now `run` loops on `while (true)` and the only exit is `waitNanos == -1`. Everything else either spins again at once (zero or other negative values) or parks on the pool's monitor for the computed milliseconds and nanoseconds. An interrupt is swallowed and only ends the current wait, so interrupting the thread does not stop it either. A caller that wants to retire the runner has to get the pool to return -1. That is the pool's own decision and probably not something an outside owner can force.

I want a public `stop()` on the runner, backed by a volatile flag. The loop condition becomes `!stopped`. The stop method sets the flag and then calls `notifyAll` on `pool` while holding its monitor, so a thread sitting in `waitOn` wakes up instead of serving out the rest of its delay. I use the `pool` field directly rather than `asPool(this)`, because that chain can yield null. In the normal case it gives back the same object the runner synchronizes on. I prefer this to making interrupts terminal, because the code deliberately treats an interrupt as "end this wait only" and the comment inside `run` says so. Changing that meaning would surprise current users.

There is a race to close. If `stop()` runs after the loop has checked the flag but before the wait starts, the notify is lost and the runner would sleep the full delay. Checking `stopped` again inside the `synchronized` block, just before `waitOn`, fixes this. `stop()` sets the flag before taking the same monitor, so one of the two sides always sees the other. Waking other waiters on the pool's monitor should be harmless, since monitor waits must already tolerate spurious wakeups, though that is probably worth confirming in the pool. The class comment and the `run` Javadoc both say the loop ends only on -1, so both need updating.

Take a returned delay of 5,000,000,000 ns. Today the runner waits 5000 ms and 0 ns, then asks again, and keeps going until -1 appears. With the change, calling `stop()` during that wait wakes it, the loop sees the flag and `run` returns. A -1 still ends the loop exactly as before. A test should call `stop()` during a long delay and assert the thread ends well before the delay, and also call it before `run` starts and assert no wait happens at all.

@@ -1,25 +1,39 @@
 package developer;
 
 /**
- * Runs until the pool returns -1. A delay of zero or another negative value repeats the loop at
- * once, without waiting.
+ * Runs until the pool returns -1 or {@link #stop()} is called. A delay of zero or another negative
+ * value repeats the loop at once, without waiting.
  */
 class PoolCleanupRunner implements Runnable {
 
     final ConnectionPool pool;
+
+    private volatile boolean stopped;
+
+    /**
+     * Asks the loop to end. A wait in progress is woken so the runner exits without sitting out the
+     * rest of its delay.
+     */
+    public void stop() {
+        stopped = true;
+        synchronized (pool) {
+            pool.notifyAll();
+        }
+    }
     
     PoolCleanupRunner(ConnectionPool pool) {
         this.pool = pool;
     }
 
     /**
-     * Waits on the pool for each delay (in nanoseconds) it returns; stops when it returns -1.
+     * Waits on the pool for each delay (in nanoseconds) it returns; stops when it returns -1 or
+     * when {@link #stop()} has been called.
      */
     @Override
     public void run() {
         long waitNanos;
         long waitMillis;
-        while (true) {
+        while (!stopped) {
             // firstValue yields 0 whenever any state check in its chain fails, so that pass skips
             // the wait.
             waitNanos = firstValue(asPool(this), com.my.ObjectCasts2.nanoTime());
@@ -36,7 +50,9 @@
                     // An interrupt ends only the current wait, and the loop goes on to the next
                     // delay.
                     try {
-                        com.my.ValueUtils.waitOn(asPool(this), waitMillis, (int)waitNanos);
+                        if (!stopped) {
+                            com.my.ValueUtils.waitOn(asPool(this), waitMillis, (int)waitNanos);
+                        }
                     } catch (InterruptedException ex) { //ignore
                     }
                 }
